Force-locking the camera onto a target is supposed to put the view where it should be immediately, but today it does not. The camera jumps to the target's raw y, ignoring the centre alignment and the start and end camera limits that normal updates apply. As a result, a centre-aligned target or one near the level edges is drawn at a wrong offset, and the camera then drifts visibly to the correct spot over several updates. A forced lock should land exactly where regular updates would settle, with the same alignment and the same clamping.

The camera has two ways of attaching to a target. `lockObject` only stores the target, and later calls to `update` move `cameraY` toward it by `CAMERA_SPEED` each time. `fourceLockObject` stores the target and also snaps `cameraY` at once, so the view should already be in place. The snap is `cameraY = lockObect.getY()`, which is the target's raw position. That differs from where `update` steers the camera.

`update` builds its goal in two steps. It starts from `lockObect.getY()`. If `getAllignment()` returns `CameraLockable.CENTER_ALLGNED`, it subtracts half of `Constant.SCREEN_HEIGHT`. After stepping toward that goal, it clamps `cameraY` so it is not above `Constant.CAMERA_END.getY()` and not below `Constant.CAMERA_START.getY()`. The start check runs last and wins if the bounds cross. The forced lock skips both the alignment and the clamp. So the position it sets can be one that `update` would never produce or keep.

A concrete case: a centre-aligned target at y 1000 with `SCREEN_HEIGHT` 800. Today `fourceLockObject` sets `cameraY` to 1000. The next `update` computes a goal of 600, sees `cameraY > _y`, and steps down to 970 at speed 30. It keeps stepping for about fourteen updates until it reaches 600. Meanwhile `applyEffectBackCameraEffect` and `removeCameraEffect` translate the canvas by the wrong amount, so the scene is drawn 400 pixels off and then scrolls. That is exactly the effect a forced lock exists to avoid. With the fix, `fourceLockObject` sets `cameraY` to 600 at once, and the following `update` finds `cameraY == _y` and leaves it there.

The clamp gives a second case. Suppose the start bound's y is 100 and a top-aligned target sits at y 50. Today the forced lock sets 50. Anything drawn before the next `update` uses an offset outside the allowed range. The next `update` computes the goal as 50, does not step because the camera already equals it, and then clamps to 100, so the view jumps once. With the fix, the forced lock puts `cameraY` at 100 directly.

The cause is that the rule "aligned goal, then clamp" is written inline in `update` only. The forced lock repeats part of the position logic by hand and misses the rest. The fix moves the rule into two private helpers. One computes the aligned goal for a `CameraLockable`. The other clamps a y value between the camera bounds, in the current order: end check first, then start. `update` uses both helpers, so its behaviour stays the same. `fourceLockObject` applies both to its target, so the snap and the settled position cannot disagree again.

One alternative would be to have `fourceLockObject` call `update` with a very large speed. That would touch the static `CAMERA_SPEED`, which is shared across cameras and read by `CutScan` for its scrolling, and it would need saving and restoring around the call. It would also run `Constant.cutScanCamera.update()` as a side effect whenever the target is a `CutScan`, advancing the cutscene scroll just because the camera was re-locked. Another option would be to copy the alignment and clamp code into `fourceLockObject`. That is how the mismatch came about, so I prefer one shared definition.

I keep the clamp inside `update` as a separate step after the movement, instead of clamping the goal before stepping. Clamping the goal first would usually give the same result. It would differ when `cameraY` is already outside the bounds, for example after the bounds change between levels, because the step direction would then be chosen against a different value. Keeping the order step, then clamp leaves every existing `update` result unchanged, including the rule that the start bound wins when the bounds cross.

In `fourceLockObject`, the clamp deliberately follows the alignment, matching `update`. A centre-aligned target near the top of a level therefore gets an aligned goal that may be negative, and the clamp then raises it to the start bound. The helper reads `lockObect` through its parameter, so callers are unaffected. The debug print of `camY` stays as it is and now shows the corrected value. `lockObject`, `getCamY`, both translate methods and the speed methods keep their names and behaviour. The public fields `lockObect` and `cameraY` stay public and keep their meaning.

The forced lock still does not advance `Constant.cutScanCamera` for a `CutScan` target. It uses whatever y the cutscene reports at that moment, as it does now. Only the alignment and the bounds are applied on top. I leave that as it is, since advancing the cutscene there would be a new behaviour, not a fix. Callers that create a fresh `Camera` and only use `lockObject` and `update` see no difference. With speed 30 and a goal ahead, the first update still gives 30. A centre-aligned goal still settles at the target's y minus half the screen height, and the clamps still hold.

The header comment at the top of the class describes only `update`'s motion. I add a sentence saying that the forced lock jumps to the same aligned, clamped position. I also give `fourceLockObject` a short comment stating this. The example in `update`'s comment stays accurate, because it describes stepping and clamping that the helpers preserve.

A test should lock a centre-aligned target at y 1000 with a screen height of 800 through `fourceLockObject` and expect `getCamY` to return 600 immediately. It should also expect 600 after one `update`, to show there is no drift. A second case should force-lock a target whose y is below the start bound's y and expect the start bound's y straight away. A third should force-lock one above the end bound and expect the end bound's y. The existing update-based expectations should keep passing, which shows that moving the logic into helpers changed nothing for ordinary locking.

@@ -3,7 +3,8 @@
  * CAMERA_SPEED pixels per update, then clamps it between the y of Constant.CAMERA_START and
  * Constant.CAMERA_END. The two translate methods shift the canvas by opposite amounts, so they
  * cancel out when paired. Speed is static, so skipCutscan and restoreCameraSettings change it for
- * every camera and for CutScan's scrolling.
+ * every camera and for CutScan's scrolling. fourceLockObject jumps straight to the same aligned,
+ * clamped position that update settles on, so a forced lock does not drift afterwards.
  */
 package com.garlevel.diamond.view.camera;
 
@@ -33,9 +34,13 @@
         this.lockObect = locable;
     }
     
+    /**
+     * Locks on the given object and places the camera at once where update would settle:
+     * the alignment offset is applied and the result is kept between the camera bounds.
+     */
     public void fourceLockObject(CameraLockable locable) {
         this.lockObect = locable;
-        cameraY = lockObect.getY();
+        cameraY = clampToBounds(getGoalY(lockObect));
         System.out.println("camY=="+cameraY);
     }
     
@@ -65,10 +70,7 @@
         if(lockObect instanceof CutScan) {
             Constant.cutScanCamera.update();
         }
-        int _y = lockObect.getY();
-        if(lockObect.getAllignment() == CameraLockable.CENTER_ALLGNED) {
-            _y = _y - (Constant.SCREEN_HEIGHT>>1);
-        }
+        int _y = getGoalY(lockObect);
         if(cameraY < _y) {
             cameraY+= CAMERA_SPEED;
             if(cameraY > _y) {
@@ -81,16 +83,37 @@
             }
         }
         
-        if(cameraY > Constant.CAMERA_END.getY()){
-        	cameraY = Constant.CAMERA_END.getY();
-        }
-        
-        if(cameraY < Constant.CAMERA_START.getY()){
-        	cameraY = Constant.CAMERA_START.getY();
-        }
+        cameraY = clampToBounds(cameraY);
 
     }
     
+    /**
+     * The camera y the given object asks for, before clamping: its y, moved up by half the
+     * screen height when it is center aligned.
+     */
+    private int getGoalY(CameraLockable locable) {
+        int _y = locable.getY();
+        if(locable.getAllignment() == CameraLockable.CENTER_ALLGNED) {
+            _y = _y - (Constant.SCREEN_HEIGHT>>1);
+        }
+        return _y;
+    }
+
+    /**
+     * Keeps y between the y of Constant.CAMERA_START and Constant.CAMERA_END. The start
+     * bound is checked last, so it wins if the bounds cross.
+     */
+    private int clampToBounds(int y) {
+        if(y > Constant.CAMERA_END.getY()){
+        	y = Constant.CAMERA_END.getY();
+        }
+        
+        if(y < Constant.CAMERA_START.getY()){
+        	y = Constant.CAMERA_START.getY();
+        }
+        return y;
+    }
+
     public void skipCutscan() {
         CAMERA_SPEED = DEFAULT_CAMERA_SPEED*3;
     }
